When a download reply names its result with a relative path (for example "files/7" or "/files/7"), the task passes that string straight to the second fetch. A relative path is not a fetchable address, so the download probably fails as if the network were at fault. A blank or badly formed "url" value fails the same way. Relative result paths should be resolved against the request URL. Values that cannot be used as an http or https address should reach the listener as an invalid-result request error, not as a connection error or nothing at all.

The background step makes two fetches. The first downloads the request URL and parses the reply into a map. Once the "time" and "error" checks pass, it reads the "url" key and hands that value, unchanged, to `owner.downloadBytes` for the second fetch. Apart from the check that the key exists, the value is never inspected. Whatever the server writes there, including surrounding blanks, an empty string or a path without scheme and host, goes to the HTTP client as the address.

This matters because a server that hands out result files naturally names them relative to itself. A reply like {"error":"0","url":"files/7"} is reasonable from the server's side, but the client cannot fetch "files/7" without a base. The same goes for a value with a stray trailing newline or space, which is easy to produce in a key-value text format. A reply carrying "url" with an empty value also gets past the `containsKey` check and goes to the client as an empty address.

How these failures reach the listener depends on `downloadBytes`, which lives outside this task. It probably throws a `TalnolorNetworkException` for an address it cannot open, and `onError` turns that into `onConnectionError`. If the client instead throws some other exception, `onError` matches neither branch and the listener hears nothing. Either way the user sees a network problem, or silence, for what is really a malformed server reply. The file already has the right category: `RequestErrorCode.RESULT_INVALID` is what the task throws when the "url" key is missing. An empty or unusable value belongs in that same category.

So the fix is to turn the reply's value into a real address before the second fetch, and to report anything that cannot become one as `RESULT_INVALID`. I put that in one static method, `resolveResultUrl`, which takes the request URL and the raw value and returns the address to fetch or throws a `RequestException`. I make it package-visible and static so a test in the same package can call it without a context, an HTTP client or a listener.

The method trims the value first. If nothing is left, or the key was absent and the value is null, it throws the invalid-result exception. Next it parses the value with `java.net.URI`, and a `URISyntaxException` becomes the same invalid-result exception. A relative value is resolved against the request URL, also parsed as a `URI`. Finally the result must have an http or https scheme and an authority, because the second fetch goes through the HTTP client and nothing else can be fetched there.

One quirk of `URI.resolve` needs handling. When the base has an authority but an empty path, Java glues a relative path straight onto the authority instead of putting a slash between them. The host part would then swallow the first path segment. To avoid that, a base with an authority and an empty path is first resolved against "/", which gives it the root path. The base's query is lost in that step, but a relative reference never keeps the base query anyway, so nothing is dropped that resolution would have kept.

For the authority check I use `getRawAuthority` rather than `getHost`. `URI` leaves `getHost` null for authorities it cannot read as a server-based host, such as host names with underscores. Requiring a host would reject addresses the client may well fetch today. Requiring an authority still rejects opaque values like "mailto:x" or "https:files" and relative results that stayed relative because the base had no scheme. It does not second-guess host names.

An absolute value is returned as the trimmed string the server sent, not as `target.toString()`. Only relative values are rebuilt from the resolved `URI`. This keeps every absolute result that works today byte-for-byte identical, encoding included. The one change for absolute values is that they must now parse as a `URI`, use http or https and have an authority. A value `URI` refuses, such as one with a raw space, would probably have failed in the client anyway, and it now fails as an invalid result rather than as a connection error.

Here is an example. Take a request URL with scheme https, some host and path /api/request, and the reply {"error":"0","url":"files/7"}. Today `downloadBytes` is called with "files/7" and, most likely, the listener gets `onConnectionError`. With the new lines the second fetch goes to the same scheme and host with path /api/files/7, and the listener gets `onDataLoaded` with the bytes. If the value is "/files/7" instead, the path becomes /files/7. With the reply {"error":"0","url":"  "}, today the client is asked for a blank address. Now the task throws a `RequestException` carrying `RESULT_INVALID`, and `onError` reports it through `onRequestError`. This is what a reply without "url" already produces.

I also considered resolving inside `downloadBytes`, since that is where the address is used. But that method also serves the first fetch, whose URL comes from the caller's `UrlResult` and is not relative to anything. Only this task knows which URL the reply is relative to. I also decided against retrying the raw value as a fallback when resolution fails. That would bring the silent network-error path back for exactly the replies this change is meant to classify.

The missing-key check stays where it is, so a reply without "url" keeps its own early exit and the same error. To avoid writing the same `new RequestException(new RequestErrorInfo(RequestErrorCode.RESULT_INVALID, null))` four times, a small private `invalidResult` builds it, and the existing throw uses it too. The exception type and error info the listener receives do not change. The `URI` parsing sits in a private `parseUri` that maps `URISyntaxException` to that exception, so the resolving method reads as straight-line checks.

Everything before the "url" lookup stays as it is. That includes the cancel checks after both fetches, the "time" path that records `pendingUrlResult` from the unresolved request URL, and the ordering of the "time" check before the error check. `onResultLoaded` and `onError` are also unchanged, because the new failures travel as the `RequestException` that `onError` already routes. Callers construct the task exactly as before and see no new method or type.

A few comments become wrong and need mending. The class header says the "url" value is simply fetched, so it must say the value is trimmed, resolved when relative, and rejected as `RESULT_INVALID` when unusable. The worked example above the error check says {"error":"0","url":"u"} leads to a download of "u". Since "u" is relative, that download now goes to "u" resolved against the request URL. The "resolve result URL" comment, which until now described a plain map lookup, should describe what resolution does. java.net.URI and URISyntaxException need imports.

Tests against `resolveResultUrl` should pin down these cases. A relative path resolves beside the last segment of the request path, and a rooted path replaces the path. A base with an authority but no path still yields a slash between host and segment. An absolute https value comes back as the exact trimmed string. Each of these throws a `RequestException` with `RESULT_INVALID`: null, empty and blank values; a value that `URI` refuses; an ftp address; an opaque "mailto:" value; and a relative value against a request URL without a scheme. Whether the request URLs that reach this task are always absolute should still be checked. If one were not, any relative result under it is now rejected instead of being fetched blind.

@@ -3,7 +3,9 @@
  * RemoteRequestService.startUrlRequest. It fetches the request URL and parses the reply as
  * key-value pairs. A "time" key means the result is not ready, and a UrlResult with that time is
  * kept for the listener. An "error" key other than "0" becomes a RequestException. Otherwise the
- * "url" value is fetched and its bytes are wrapped in a RawResponse. onResultLoaded then picks
+ * "url" value is trimmed, resolved against the request URL when it is relative, and fetched; a
+ * blank or unusable "url" becomes a RESULT_INVALID RequestException. The fetched bytes are
+ * wrapped in a RawResponse. onResultLoaded then picks
  * onDataLoaded, onUrlLoaded or the cancel path from the returned value and pendingUrlResult.
  */
 package de.talnolor.data.request.remote;
@@ -17,6 +19,8 @@
 import de.talnolor.data.request.RequestException;
 import de.talnolor.utils.TextUtils2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 class DataRequestTask extends ContextRequest {
@@ -71,19 +75,20 @@
 			return null;
 		}
 
-		// Example: {"error":"0","url":"u"} passes on to the download of "u", while {"error":"5"}
-		// throws with the text buildResponse finds for code 5; a reply that fails to parse (null
-		// map) also throws.
+		// Example: {"error":"0","url":"u"} passes on to the download of "u", resolved against the
+		// request URL since it is relative, while {"error":"5"} throws with the text buildResponse
+		// finds for code 5; a reply that fails to parse (null map) also throws.
 		if ((output == null) || (output.containsKey("error") && !output.get("error").equals("0"))) {
 			throw new RequestException(owner.buildResponse(output));
 		}
 
 		if (!output.containsKey("url")) {
-			throw new RequestException(new RequestErrorInfo(RequestErrorCode.RESULT_INVALID, null));
+			throw invalidResult();
 		}
 
-		// resolve result URL
-		url = output.get("url");
+		// resolve result URL; a relative value is taken relative to the request URL, and a blank
+		// or unreadable one is reported as an invalid result instead of failing in the fetch
+		url = resolveResultUrl(request.getUrl(), output.get("url"));
 		// The second fetch downloads the result URL named by the reply, not the request URL, and
 		// is cancel-checked in the same way.
 		data = owner.downloadBytes(httpClient, url, callback);
@@ -102,6 +107,55 @@
 	@Override
 	protected void onCancelled() {
 		callback.onFinish();
+	}
+
+	/**
+	 * Turns the "url" value of a reply into the address of the second fetch. Blanks around the
+	 * value are dropped. An absolute value is kept as the reply gives it; a relative one, such as
+	 * "data/42" or "/files/42", is resolved against the request URL the way a link in a page is
+	 * resolved against the page. The result must be an http or https address with an authority,
+	 * since nothing else can be fetched by the client; every other value is reported as a
+	 * RESULT_INVALID reply rather than as a network failure.
+	 */
+	static String resolveResultUrl(String requestUrl, String resultUrl) throws RequestException {
+		String value = (resultUrl == null) ? "" : resultUrl.trim();
+		if (value.length() == 0) {
+			throw invalidResult();
+		}
+
+		URI target = parseUri(value);
+		if (!target.isAbsolute()) {
+			URI base = parseUri(requestUrl);
+			// URI.resolve glues a relative path straight onto an empty base path, so a base
+			// without a path gets the root path first
+			String basePath = base.getRawPath();
+			if ((base.getRawAuthority() != null) && ((basePath == null) || (basePath.length() == 0))) {
+				base = base.resolve("/");
+			}
+			target = base.resolve(target);
+			value = target.toString();
+		}
+
+		if (!isFetchableScheme(target.getScheme()) || (target.getRawAuthority() == null)) {
+			throw invalidResult();
+		}
+		return value;
+	}
+
+	private static URI parseUri(String value) throws RequestException {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw invalidResult();
+		}
+	}
+
+	private static boolean isFetchableScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static RequestException invalidResult() {
+		return new RequestException(new RequestErrorInfo(RequestErrorCode.RESULT_INVALID, null));
 	}
 
 	@Override
